The show branch of the bonus list's tracking callback is repetitive and hard to follow. It checks the episode id for emptiness and then checks the same value again. Every optional show field repeats the same fetch, test and put pattern. The network lookup is inlined among the other fields. The parameter keys and referrer values are string literals scattered across the class, and "referrer" appears twice. Please simplify this logic and remove the duplication so that adding or reviewing a tracked field is straightforward. The parameters sent for every kind of item must stay exactly as they are.

The callback turns a tapped bonus-list view into a map of string parameters. It always records the list position. For an ad item it adds the engagement id and an ad card referrer. For a show item it adds whichever of the episode id, show id, title and network name are non-empty, plus a shows card referrer. The ad path is short and clear. The show path has grown awkward.

In `addShowItemEventParameters` the method first returns early when `TextUtils.isEmpty(mBonusItem.getEpisodeId())`. It then fetches the episode id again into `showTMSId` and tests `!TextUtils.isEmpty(showTMSId)` before putting it. That second test can never be false once the guard has passed, so it only makes a reader wonder whether some path skips the guard. After that, three more blocks follow the same three-step shape: read a string, test it, put it under a key. The network name also needs a two-level null-safe walk through the next broadcast and its network details, and that walk sits inline among the simple fields.

Across the class the event keys "list_position", "ad_id", "referrer", "show_tms_id", "show_connector_id", "show_title" and "show_network" are bare literals. "referrer" is written in two methods. The two referrer values, "ad_card" and "bonus_shows_card", are also literals. Nothing is wrong with them today. But a typo in one copy of a key would silently split the analytics stream, and the compiler would not catch it.

My plan has four parts. I give the event keys and referrer values private constants beside `LOG_TAG`, and every put uses them. I fold the optional fields into a small static `putIfNotEmpty(Map<String, String>, String, String)` helper, so each optional field reads as one line. I move the network lookup into a private `getNextBroadcastNetworkName()` that keeps the existing null-safe ternaries. The episode id is read once into a local, guarded, and then put without a second test. The guard already proves it is non-empty.

I keep the constants private on purpose. The subclasses in this package call `super.getAdditionalEventParameters` and then add their own entries. If I widened the constants, it would invite them to depend on this class's key names, and that is a separate decision. I also leave the tag-map keys "bonus_item_position" and "bonus_item_data" as literals. They belong to the contract with `BonusItemViewUtil`, which probably defines or documents them on its side. A second set of constants here would just be another copy.

I considered a more generic loop over key and getter pairs for the show fields. Java without lambdas makes that heavier than the three lines it replaces, so the helper is the right size. I also considered moving the episode id into `putIfNotEmpty` as well. But the episode id is not optional: when it is empty the whole show block is skipped and no referrer is added. Keeping its explicit guard preserves that distinction, and it is worth stating in the comment.

Behaviour has to stay identical. That covers the same keys, the same values, the same conditions for each key, and the same referrer rules. The getters are still called in the same order: `getShowId`, then `getShowTitle`, then `getNextBroadcast`. `getEpisodeId` is now called once instead of twice. It is probably a plain field getter, so that makes no observable difference. The map is a `HashMap`, so insertion order has no meaning to callers anyway. `mTagData` and `mBonusItem` are still assigned exactly where they are today, so subclasses that read them after the super call see the same state.

Here is one example. The tag holds position 3 and a show item with episode id "EP123", an empty show id, title "Lost" and no next broadcast. Today the result is list_position "3", show_tms_id "EP123", show_title "Lost", and referrer "bonus_shows_card". There is no connector id because it is empty, and no network because the broadcast is null. After the refactor the helper skips the empty show id, the network helper returns null and is skipped, and the map is the same four entries.

A second example is a show item whose episode id is "". Today the guard logs the error and returns, so the map holds only list_position. After the refactor the local is read, the same guard logs the same message and returns, and the map again holds only list_position. An ad item with engagement id 42 yields list_position, ad_id "42" and referrer "ad_card" both before and after, now written through the constants.

Comments need care. The one above the show guard still says items without an episode id are skipped entirely, and that remains true. The comment about adding each field only when non-empty now applies to the remaining optional fields, so I reword it. The comment on the network name moves to the new helper, where it describes what that helper returns. The class header still describes the output correctly.

A test should build views tagged through `BonusItemViewUtil` for each case and assert the exact map. The cases are: an ad item, an ad item without an ad model, a show item with every field set, a show item with the optional fields empty or null, a show with a next broadcast whose network details are null, and a show with an empty episode id. Each map should match the one produced before the refactor key for key. A test through one subclass, such as the card view callback, should also confirm that its extra entries still land on top of the base map.

@@ -24,6 +24,17 @@
 
     private static final String LOG_TAG = "BonusItemEventParametersCallback";
 
+    private static final String PARAM_LIST_POSITION = "list_position";
+    private static final String PARAM_AD_ID = "ad_id";
+    private static final String PARAM_REFERRER = "referrer";
+    private static final String PARAM_SHOW_TMS_ID = "show_tms_id";
+    private static final String PARAM_SHOW_CONNECTOR_ID = "show_connector_id";
+    private static final String PARAM_SHOW_TITLE = "show_title";
+    private static final String PARAM_SHOW_NETWORK = "show_network";
+
+    private static final String REFERRER_AD_CARD = "ad_card";
+    private static final String REFERRER_BONUS_SHOWS_CARD = "bonus_shows_card";
+
     /**
      * Overwritten on every call, so it always reflects the most recent view; subclasses read it
      * right after the super call.
@@ -42,7 +53,7 @@
         Map<String, String> eventParameters = new HashMap<String, String>();
         // BonusItemViewUtil stores the position as an Integer, and it is turned into its decimal
         // string here.
-        eventParameters.put("list_position", mTagData.get("bonus_item_position").toString());
+        eventParameters.put(PARAM_LIST_POSITION, mTagData.get("bonus_item_position").toString());
         // Item-specific entries come after the position, so a tag without an item still yields a
         // map holding only the position.
         addBonusItemEventParameters(eventParameters);
@@ -72,39 +83,40 @@
             ViggleLog.logError(LOG_TAG, "Details of ad are not available for ad item.");
             return;
         }
-        eventParameters.put("ad_id", Integer.toString(adModel.getAdEngagementId()));
-        eventParameters.put("referrer", "ad_card");
+        eventParameters.put(PARAM_AD_ID, Integer.toString(adModel.getAdEngagementId()));
+        eventParameters.put(PARAM_REFERRER, REFERRER_AD_CARD);
     }
 
     private void addShowItemEventParameters(Map<String, String> eventParameters) {
         // Items without an episode id are skipped entirely, so no title, network or referrer is
         // reported for them.
-        if (TextUtils.isEmpty(mBonusItem.getEpisodeId())) {
+        String showTMSId = mBonusItem.getEpisodeId();
+        if (TextUtils.isEmpty(showTMSId)) {
             ViggleLog.logError(LOG_TAG, "Bonus show item details is not available that's why cannot track show details for the bonus item");
             return;
         }
-        String showTMSId = mBonusItem.getEpisodeId();
-        // Each show field is added only when non-empty, so a missing key means missing data rather
-        // than a blank value.
-        if (!TextUtils.isEmpty(showTMSId)) {
-            eventParameters.put("show_tms_id", showTMSId);
+        eventParameters.put(PARAM_SHOW_TMS_ID, showTMSId);
+        // Each remaining show field is added only when non-empty, so a missing key means missing
+        // data rather than a blank value.
+        putIfNotEmpty(eventParameters, PARAM_SHOW_CONNECTOR_ID, mBonusItem.getShowId());
+        putIfNotEmpty(eventParameters, PARAM_SHOW_TITLE, mBonusItem.getShowTitle());
+        putIfNotEmpty(eventParameters, PARAM_SHOW_NETWORK, getNextBroadcastNetworkName());
+        // The referrer is set even when some optional show fields were missing.
+        eventParameters.put(PARAM_REFERRER, REFERRER_BONUS_SHOWS_CARD);
+    }
+
+    /**
+     * The network name comes from the next broadcast, if there is one; a null broadcast or null
+     * network gives null.
+     */
+    private String getNextBroadcastNetworkName() {
+        Network networkDetails = (mBonusItem.getNextBroadcast() != null) ? mBonusItem.getNextBroadcast().getNetworkDetails() : null;
+        return (networkDetails != null) ? networkDetails.getChannelName() : null;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> eventParameters, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            eventParameters.put(key, value);
         }
-        String showConnectorId = mBonusItem.getShowId();
-        if (!TextUtils.isEmpty(showConnectorId)) {
-            eventParameters.put("show_connector_id", showConnectorId);
-        }
-        String showTitle = mBonusItem.getShowTitle();
-        if (!TextUtils.isEmpty(showTitle)) {
-            eventParameters.put("show_title", showTitle);
-        }
-        // The network name comes from the next broadcast, if there is one; a null broadcast or
-        // null network leaves the key out.
-        Network networkDetails = (mBonusItem.getNextBroadcast() != null) ? mBonusItem.getNextBroadcast().getNetworkDetails() : null;
-        String networkName = (networkDetails != null) ? networkDetails.getChannelName() : null;
-        if (!TextUtils.isEmpty(networkName)) {
-            eventParameters.put("show_network", networkName);
-        }
-        // The referrer is set even when some optional show fields were missing.
-        eventParameters.put("referrer", "bonus_shows_card");
     }
 }
